The rise/set widget picks its own arrangement from the space it gets: four across, four down, a 2×2 grid, or a two-cell strip. Users cannot choose it. A host that wants a consistent look cannot get one. For example, it cannot keep a single horizontal strip on a medium-sized widget, where the automatic choice jumps to a 2×2 grid. Callers should be able to ask for a row, a column or a grid, or keep the current automatic behaviour. Existing callers must see no difference, and a forced arrangement must never lose events or overflow the widget.

The drawable turns its bounds into a grid in two steps. First it converts width and height into density-independent units. It then counts how many 70-unit cells would fit, with 30 units of slack: `columnCount` and `rowCount`. An if/else chain then maps those counts onto one of five shapes. Four or more columns gives 4×1. Otherwise four or more rows gives 1×4. Two of each gives 2×2. Then come 2×1, then 1×2. The last fallback is 2×2 with the time-zone line hidden because the widget is tiny. All later work reads only `columns`, `rows` and `showTimeZone`: the symbol scale, the decision to restrict events to the current day, and the placement of each entry.

The gap is that this chain is the only way to pick a shape. A host that lays out several of these drawables next to each other, or that simply prefers a strip, has no say. Take a widget 200 units wide and 150 tall. `columnCount` is (200 + 30) / 70 = 3 and `rowCount` is (150 + 30) / 70 = 2. The chain skips 4×1 and 1×4 and lands on 2×2. Many users would rather have four small icons in a row there. Today the only way to get that is to make the widget wider.

I want an explicit arrangement option with four values. The automatic value reproduces the present chain exactly. Row means four cells side by side. Column means four cells stacked. Grid means 2×2. I will express it as a small public enum nested in the drawable. The drawable already exposes its configuration as public final fields (`color`, `backgroundColor`, `mode`), so a `layout` field fits that style. Callers can inspect it the same way they can inspect `mode`.

The main design question is how many cells the forced shapes get. One option is to mirror the automatic chain's degradation: a row shrinks from four cells to two when `columnCount` is below four. That would be harmful. Entries are placed by `counter % columns` and `counter / columns`. With sun and moon together there are usually four entries. In a 2×1 layout the third and fourth entries get a row index of 1, so their `yOffset` is 1.5 × h below the top of the bounds, outside the drawable. A forced shape must therefore always provide four cells. The chain only degrades because it tries to keep symbols large. A forced shape accepts smaller symbols instead: `scale` is `min(contentWidth / columns, contentHeight / rows) / 40 * 0.92`, so it shrinks on its own.

That leaves the time-zone line, the small text drawn above the time. The automatic chain shows it whenever a real shape fits and hides it only in the cramped fallback. For forced shapes I tie it to whether the forced direction really has room. A row shows it when `columnCount >= 4`. A column shows it when `rowCount >= 4`. A grid shows it when both counts are at least 2. These are the same thresholds the chain uses to choose 4×1, 1×4 and 2×2 with the line visible. A forced shape in roomy bounds therefore looks exactly like its automatic twin. In cramped bounds it drops the small line, which would otherwise become unreadable under the reduced scale.

In the 200×150 example, the automatic value still gives 2×2 with the time zone shown and a scale of min(100, 75) / 40 × 0.92 = 1.725. Row gives 4×1 with the time zone hidden, because 3 < 4, and a scale of min(50, 150) / 40 × 0.92 = 1.15. For a 320×80 widget, `columnCount` is 350 / 70 = 5 and `rowCount` is 110 / 70 = 1. Automatic and row both give 4×1 with the time zone shown. Column gives 1×4 with a scale of min(320, 20) / 40 × 0.92 = 0.46 and no time zone. That is small, but it is what the caller asked for, and every entry stays inside the bounds.

The day restriction needs a check. It is computed as `mode == BodyMode.SUN_AND_MOON || columns * rows < 4`, and its comment says the current-day restriction applies unless a single body fills at least four cells. Every forced shape has exactly four cells. A single body in a forced layout therefore shows its full event list, as it would in automatic 4×1, 1×4 or 2×2. Both bodies still get the today filter. The comment stays true as written, so I leave that line and the filtering below it alone.

For the code shape I turn the chain into a switch on the new field. The three forced cases come first, each assigning `columns`, `rows` and `showTimeZone`. The existing chain moves unchanged, only re-indented, into the default branch. A switch keeps Java's definite-assignment analysis happy for the three locals, because every path assigns them. The default branch also makes automatic the safe outcome for any value. I considered moving the chain into a helper that returns the three values. Java has no tuple, so that would mean an int array or a new holder class, which is awkward for a three-field result used once. The inline switch keeps everything where `scale` and `todayOnly` already read it.

On construction, the existing six-argument constructor must keep its signature and meaning. It is public, and widget providers elsewhere in the app probably call it. I add a seven-argument constructor that takes the arrangement last and holds the current body: day-offset handling, creating the `RiseSetCalculator`, and storing the colours. The old constructor delegates to it with the automatic value. Existing callers get byte-for-byte the same layout decisions. Moving the body is required because a `this(...)` call must be the first statement, and final fields can only be assigned once.

A null arrangement passed to the new constructor would make the switch throw when `draw` runs, far from the mistake. I treat null as automatic when storing the field. That is cheaper than a separate guard and matches the idea that automatic is the default. It is not a general null-safety pass. It only decides what "no preference" means for this one option.

Some code deliberately stays as it is. The placement loop, symbol sizing, shadow colour choice, text sizes and time formatting are untouched. They already work from whatever `columns`, `rows` and `scale` they are given. The background rounded rectangle is also unchanged, since it depends only on the bounds.

One edge case is a forced arrangement combined with a single body whose calculator yields more than four events. In that case `todayOnly` is false and the whole list is drawn. Automatic 4×1 already has this behaviour, so the forced shapes add no new risk there, and I keep it consistent rather than changing it on the side. Another edge case is the tiny-widget fallback under automatic, which stays at 2×2 without the time zone. Forced grid in the same bounds also gives 2×2 without the time zone, because the thresholds fail.

A test should pin down several things. Automatic must reproduce each branch of the old chain for representative bounds, such as 320×80, 80×320, 200×150 and 60×60. Each forced value must always produce four cells, whatever the bounds. The time-zone flag must follow the stated thresholds, for example row at 200×150 giving no time-zone line. The old constructor must report automatic through the new field. With both bodies and a forced row on a medium widget, all four entries should land at x positions within the bounds.

@@ -20,10 +20,32 @@
     public final int backgroundColor;
     public final RiseSetCalculator calculator;
     public final BodyMode mode;
+    public final Layout layout;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
+    /**
+     * Arrangement of the event cells inside the drawable.
+     * AUTO picks the arrangement from the available space; the other values
+     * always use four cells and shrink the symbols to fit instead.
+     */
+    public enum Layout {
+        /** Choose the arrangement from the size of the bounds. */
+        AUTO,
+        /** Four cells side by side. */
+        ROW,
+        /** Four cells stacked on top of each other. */
+        COLUMN,
+        /** Two rows of two cells. */
+        GRID
+    }
+
     public RiseSetDrawable(BodyContext ctx, Location loc, int dayOffset, BodyMode mode, int color, int backgroundColor) {
+        this(ctx, loc, dayOffset, mode, color, backgroundColor, Layout.AUTO);
+    }
+
+    public RiseSetDrawable(BodyContext ctx, Location loc, int dayOffset, BodyMode mode, int color, int backgroundColor, Layout layout) {
         this.mode = mode;
+        this.layout = layout == null ? Layout.AUTO : layout;
         if (dayOffset != 0) {
             ctx = RiseSetCalculator.withDayOffset(dayOffset, ctx);
         }
@@ -52,30 +74,51 @@
         int columns;
         int rows;
         boolean showTimeZone;
-        if (columnCount >= 4) {
-            columns = 4;
-            rows = 1;
-            showTimeZone = true;
-        } else if (rowCount >= 4) {
-            columns = 1;
-            rows = 4;
-            showTimeZone = true;
-        } else if (columnCount >= 2 && rowCount >= 2) {
-            columns = 2;
-            rows = 2;
-            showTimeZone = true;
-        } else if (columnCount >= 2) {
-            columns = 2;
-            rows = 1;
-            showTimeZone = true;
-        } else if (rowCount >= 2) {
-            columns = 1;
-            rows = 2;
-            showTimeZone = true;
-        } else {
-            columns = 2;
-            rows = 2;
-            showTimeZone = false;
+        switch (layout) {
+            case ROW:
+                // Always four cells so no event is pushed outside the bounds; hide the small
+                // time zone line when the row is too narrow for it
+                columns = 4;
+                rows = 1;
+                showTimeZone = columnCount >= 4;
+                break;
+            case COLUMN:
+                columns = 1;
+                rows = 4;
+                showTimeZone = rowCount >= 4;
+                break;
+            case GRID:
+                columns = 2;
+                rows = 2;
+                showTimeZone = columnCount >= 2 && rowCount >= 2;
+                break;
+            default:
+                if (columnCount >= 4) {
+                    columns = 4;
+                    rows = 1;
+                    showTimeZone = true;
+                } else if (rowCount >= 4) {
+                    columns = 1;
+                    rows = 4;
+                    showTimeZone = true;
+                } else if (columnCount >= 2 && rowCount >= 2) {
+                    columns = 2;
+                    rows = 2;
+                    showTimeZone = true;
+                } else if (columnCount >= 2) {
+                    columns = 2;
+                    rows = 1;
+                    showTimeZone = true;
+                } else if (rowCount >= 2) {
+                    columns = 1;
+                    rows = 2;
+                    showTimeZone = true;
+                } else {
+                    columns = 2;
+                    rows = 2;
+                    showTimeZone = false;
+                }
+                break;
         }
 
         float scale = Math.min(contentWidth / columns, contentHeight / rows) / 40.0F * 0.92F;
